Stored observations can only be read back one hour at a time. When a slot is missing, the single-hour read also fires a live weather query. Getting a day or a week of history therefore takes one call per hour. Each of those calls may hit the network for hours that were never saved, or that belong to the past and can never be filled. We need a way to read all saved observations between two times in one call, in hour order. It should read only what is on disk, span month files, and simply leave out the hours that have no record.

The class keeps one file per month, named by the "yyyy-MM.'wsk'" pattern. Each hour of the month owns a fixed slot of WSK_REC_LEN bytes at calAddr(time). A slot holds a newline (except at address 0), the key "yyyyMMddHH#" and the report text, padded with spaces. sk_read(Date) resolves one hour. It first answers from the cache if the cached "time" matches the key. Then it checks whether the slot lies inside the file. If it does not, it calls sk_syn(), which goes to the network, and answers from the cache only if that query produced the same hour. Otherwise it opens the file, reads the slot, trims it and checks that it starts with the key.

That path makes sense for "give me the current hour", but it is poor for history. A caller who wants a span of hours has to loop over sk_read. Every unwritten hour past the end of the month file in that loop goes through sk_syn(). For a past hour this can never help, because the query only ever yields the latest report. The loop also opens and closes the month file once per hour.

What I want is a second sk_read taking a from and a to Date. It returns a Map whose iteration order is hour order, so a LinkedHashMap. The keys are the hour stamp without the trailing '#', so "yyyyMMddHH", and the values are the stored report text. It reads only from disk. It never calls sk_syn(), and it never consults the cache. The cache holds at most one hour anyway, and that hour is saved to disk by sk_syn() when it is cached, unless sk_save refused it. The key drops the '#' because the separator is a storage detail that callers should not have to strip.

To avoid two copies of the slot-decoding logic, I pull the seek/read/trim/startsWith part of sk_read into a private helper, readSlot. It takes an open RandomAccessFile, the File (only so the existing debug message stays exactly df+":"+addr+"-"+sk), the address and the key. The helper first returns null if addr+WSK_REC_LEN exceeds raf.length(). That is the same bound sk_read uses before it calls sk_syn(). For the single-hour read that check has already passed when the helper runs, so repeating it there changes nothing. For the range read it is the test that drops unwritten hours past the end of the file. The trim and the startsWith rejection carry over unchanged, together with their comment. The helper still uses raf.read(buf) as before. The length check guarantees enough bytes, so a short read is not a concern.

sk_read(Date) keeps its cache check, its length check with the sk_syn() fallback and its "rw" open. After the open it just returns readSlot(...). Callers of the single-hour form see identical results. A saved hour still comes back as the text after the key, and a slot belonging to another hour still gives null.

The range method first returns an empty map if either bound is null or from is after to. It then truncates from to the start of its hour, so minutes, seconds and milliseconds are zero. It steps a Calendar one HOUR_OF_DAY at a time while the time is not after to, which makes the hour containing to inclusive. It keeps one RandomAccessFile open per month. When DF_FN formats a new file name it closes the previous handle. It opens the new file with "r" only if the file exists, because "rw" would create empty month files for spans that were never recorded. When there is no file, the hours of that month are skipped with continue. Each found record goes into the map under the key minus its last character.

Errors follow the file's style. Any exception is logged with log.error, using the same "读数据失败:" prefix and the "yyyy-MM-dd HH:mm" format as the single-hour read, here showing from~to. The method then returns whatever it collected up to that point. The handle is closed in finally with the ignore pattern the other methods use. The method never throws, which matches sk_read returning null rather than propagating.

A worked example: from is 2024-01-03 05:30 and to is 2024-01-03 07:10, with hours 05 and 06 saved and 07 not. calAddr gives 250*(2*24+5)=13250 for hour 5, 13500 for hour 6 and 13750 for hour 7. After hour 6 is written the file is 13500+251=13751 bytes long. With the present code a caller loops sk_read three times. The first two return the texts. The third finds 13750+250=14000 > 13751 and calls sk_syn(), which runs a live query, and then returns null unless the cache happens to hold hour 07. With the new method the loop runs over 05:00, 06:00 and 07:00, because 07:00 is not after 07:10. The readSlot bound check drops 07 with no query. The result is a two-entry map, "2024010305" then "2024010306", in that order.

A second example crosses a month. From 2024-01-31 23:00 to 2024-02-01 01:00 gives hour 23 from 2024-01.wsk. Then the name changes to 2024-02.wsk, the January handle is closed and February's is opened for hours 00 and 01. If February's file does not exist yet, the map holds only the January entry.

Edge cases worth stating: a slot whose bytes are zeros from a skipped hour trims to an empty string. It fails startsWith and is left out. A slot overwritten with another hour's key is also rejected by startsWith, so it never appears under the wrong key. In a zone with daylight saving an hour could repeat. Both steps would then format to the same key, and the map keeps a single entry. WSK_DIR is used the same way as in the existing methods, so a null directory resolves file names relative to the working directory, just as sk_save and sk_read do.

Nothing else in the class needs to move. sk_save, the stored format, the slot layout and sk_syn are untouched. The one new import is java.util.LinkedHashMap, and the Map import already exists.

A test should save three hours, say 05, 06 and 08 of one day, into a temporary WSK_DIR. Reading 05:30 to 08:59 should then return exactly those three keys in order with the saved texts. Hour 07 must be absent and no query may be made. A second case should span the end of a month where only the earlier file exists, and a third should check that from after to gives an empty map. The existing single-hour assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +57,22 @@
 		int hh=cal.get(Calendar.HOUR_OF_DAY)-cal.getMinimum(Calendar.HOUR_OF_DAY);
 		return WSK_REC_LEN*(dd*24+hh);
 	}
+	/**
+	 * 读取一个时段的记录. 时段尚未写入, 或槽中的记录属于其他时段时返回null.
+	 */
+	private static String readSlot(RandomAccessFile raf,File df,long addr,String key) throws IOException{
+		if(addr+WSK_REC_LEN>raf.length()) return null;
+		raf.seek(addr);
+		byte[] buf=new byte[WSK_REC_LEN];
+		raf.read(buf);
+		// trim drops the newline, the padding and any zero bytes from skipped hours.
+		// startsWith then rejects a slot that belongs to another hour.
+		String sk=new String(buf,"gbk").trim();
+		if(log.isDebugEnabled())
+			log.debug(df+":"+addr+"-"+sk);
+		if(!sk.startsWith(key)) return null;
+		return sk.substring(key.length());
+	}
 	public static  boolean sk_save(Date time,String sk){
 		File df=null;
 		long addr=0;
@@ -116,22 +133,52 @@
 				return null;
 			}
 			raf=new RandomAccessFile(df,"rw");
-			raf.seek(addr);
-			byte[] buf=new byte[WSK_REC_LEN];
-			raf.read(buf);
-			// trim drops the newline, the padding and any zero bytes from skipped hours.
-			// startsWith then rejects a slot that belongs to another hour.
-			String sk=new String(buf,"gbk").trim();
-			if(log.isDebugEnabled())
-				log.debug(df+":"+addr+"-"+sk);
-			if(!sk.startsWith(key)) return null;
-			return sk.substring(key.length());
+			return readSlot(raf,df,addr,key);
 		}catch (Exception e) {
 			log.error("读数据失败:"+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time),e);
 		}finally{
 			if(raf!=null)try {raf.close();} catch (IOException ignore) {}
 		}
 		return null;
+	}
+	/**
+	 * 读取时间段内已保存的天气实况, 按小时排序, 键为"yyyyMMddHH".
+	 * Both ends are inclusive at hour level. Only records already on disk are returned: hours
+	 * without a record are left out and no query is made.
+	 */
+	public static Map<String,String> sk_read(Date from,Date to){
+		Map<String,String> res=new LinkedHashMap<String,String>();
+		if(from==null||to==null||from.after(to)) return res;
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(from);
+		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		String fn=null;
+		File df=null;
+		RandomAccessFile raf=null;
+		try{
+			for(;!cal.getTime().after(to);cal.add(Calendar.HOUR_OF_DAY,1)){
+				Date time=cal.getTime();
+				String name=DF_FN.get().format(time);
+				if(!name.equals(fn)){ //每月一个文件, 换月时切换
+					if(raf!=null){raf.close();raf=null;}
+					fn=name;
+					df=new File(WSK_DIR,fn);
+					if(df.exists()) raf=new RandomAccessFile(df,"r");
+				}
+				if(raf==null) continue;
+				String key=DF_Key.get().format(time);
+				String sk=readSlot(raf,df,calAddr(time),key);
+				if(sk!=null) res.put(key.substring(0,key.length()-1),sk);
+			}
+		}catch (Exception e) {
+			SimpleDateFormat df1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			log.error("读数据失败:"+df1.format(from)+"~"+df1.format(to),e);
+		}finally{
+			if(raf!=null)try {raf.close();} catch (IOException ignore) {}
+		}
+		return res;
 	}
 	/**
 	 * 读取已缓存的天气实况数据
